Voting on a card gives the user no visible result. When a card is swiped, the bottom bar shows the swiped item as it was before the vote, so an unvoted card just brings the arrows back with blank percentages. When the server answers with the new counts, they are stored but never drawn. A failed vote is silently dropped. A card that comes round again before its reply arrives can be voted on a second time. After a swipe, the user should see their pick at once and then the updated percentages. A failed vote should be reported, and a vote already on its way should never be sent twice.

Today a signed-in swipe in onCardSwiped takes the swiped entry from featuredSwipeDataList. If its isReviewed value is "0", the handler calls callApiSwipeDirection with "2" for right or "1" for left. Right after that it calls setPercentage(itemData) with the item unchanged. For an item that was unreviewed, setPercentage takes its else branch. That branch makes both arrows visible, hides vLove and vlike, and clears both percentage texts. So the moment the user votes, the bar looks exactly as it would for a card they have not touched.

The reply listener inside callApiSwipeDirection then marks the item reviewed and copies the server's fash and pass counts into featuredSwipeDataList.get(position). Nothing in that listener touches a view, so the numbers the user voted to see arrive in memory and stay there. The failure callback is empty, which leaves the item unreviewed with no hint to the user. The class also has a showSnakBar method built to show exactly this result, the item's image with both percentages, and nothing in the vote flow calls it.

There is also a window for double votes. reload() rebuilds the stack from the same list objects once the last card goes. If the user reaches a card again before its first reply has landed, isReviewed is still "0" and a second request goes out for the same item.

I want one consistent flow. The swipe shows the pick immediately, the reply replaces that with real percentages and pops the result snackbar, a failure restores the arrows and tells the user, and an item with a vote in flight is never voted on again.

For the in-flight state I keep a HashMap from item key to the status that was sent. The key is String.valueOf(itemData.getItemId()). That works whatever type getItemId returns, and it does not rely on equals or hashCode of the model. callApiSwipeDirection puts the key in before the request goes out, and both callbacks take it out again. The swipe handler adds "no vote pending" to its existing "0" check, so a repeated swipe still moves the card but sends nothing. I considered marking the item reviewed optimistically instead. That would show percentages from the item's old counts before the server's counts exist, and on failure it would need the old value put back. The map keeps the model untouched until the server confirms.

setPercentage gains a middle branch for an unreviewed item that has a pending vote. It hides both arrows, shows vLove for a pending "1" or vlike for a pending "2", which matches how the reviewed branch maps statuses, and leaves both percentage texts blank. The reviewed branch and the plain unreviewed branch stay as they are.

The reply must only redraw the bottom bar if the bar still shows that item. After the fifth of five cards, the handler calls setPercentage on the swiped item and then reload() calls it for item 0. A late reply for the fifth card must not paint over item 0. Tracking "last swiped" would get this wrong. Instead, setPercentage itself records the item it was last called with, so every caller keeps that reference current, including the SEE_MORE_ITEMS handler and reload(). The reply compares by identity and redraws only on a match.

In the reply listener I write the status and counts straight into itemData, not into featuredSwipeDataList.get(position). itemData is the very entry that sat at that position when the swipe happened, so the result is the same today. It also no longer depends on the list staying in place, and the position parameter becomes pointless. callApiSwipeDirection is private and its only callers are the two lines in the swipe handler, which I am rewriting anyway, so the parameter goes.

After storing the counts, a helper does the visible part. It redraws the grid through a kept reference to its adapter, redraws the bar if it shows this item, and calls showSnakBar. showSnakBar reads getItemImage().get(0), so the helper skips the snackbar when that list is null or empty instead of crashing inside a network callback. Keeping the grid adapter means both grid branches in onWebServiceComplete assign a field instead of a local. The grid only shares objects with the stack when the SEE_MORE_ITEMS reply built it last. When the category reply won, the refresh probably changes nothing, but it is harmless.

The failure helper redraws the bar if it shows the item. Since the key has already been removed, setPercentage falls back to the arrows. It then shows a short Toast, which is why android.widget.Toast becomes an import. The item is still "0", so it can be voted on again when the stack comes round.

Both helpers must not draw after the activity is gone. Vote replies can outlive the screen, and showSnakBar looks up views. A boolean set at the top of onDestroy, next to the EventBus unregister, makes both helpers return early. isFinishing would miss a destroy caused by a configuration change.

Take an unvoted card with fash 3 and pass 1, swiped right, and say the server answers with fash 4 and pass 1. Under the present lines the bar shows both arrows and empty percentages, and when the reply lands nothing on screen changes. Under the new lines the swipe hides the arrows and shows vlike with blank texts. The reply stores 4 and 1 and redraws the bar with 4/5.0 giving 80% and 1/5.0 giving 20%. The snackbar pops with the same 80% and 20%.

For a second case, suppose the vote on that card is still pending when reload() brings the stack back and the user swipes it left. Today a second request with status "1" goes out for the same item. With the pending check no request is sent. The bar keeps showing the first pick, vlike, until the single reply arrives.

The class comment says the vote reply writes the counts back into the list. I will reword it to say the counts go into the swiped item and are shown. I will also rewrite the swipe-handler comments and the callApiSwipeDirection javadoc that describe the old index lookup and the silent result.

A test should pin down four things. Two swipes of one item before its reply produce one request. A reply for an item that is no longer on the bar leaves the bar alone. A failure brings back the arrows and leaves isReviewed at "0". Counts of 4 and 1 render as 80% and 20% in both the bar and the snackbar.

@@ -4,7 +4,8 @@
  * SEE_MORE_ITEMS fills both the stack and the grid, and GET_ITEMS_BY_MEN_WOMEN_CATEGORY_SHORT
  * fills only the grid. Both replies arrive through onWebServiceComplete. The stack reads from
  * featuredSwipeDataList, so card indices match list indices. Each swipe posts a vote whose reply
- * writes the new counts back into that list. A toolbar button, or any String posted on the default
+ * writes the new counts into the swiped item and shows them in the bottom bar and a snackbar; a
+ * vote still waiting for its reply is never sent twice. A toolbar button, or any String posted on the default
  * EventBus, flips the static folioList flag to switch between the two views.
  */
 package com.quadatec.activities;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -97,6 +99,17 @@
     private RelativeLayout linearLayout;
     //list currently shown in the grid
     private List<FeaturedSwipeData> gridDataList;
+    //adapter currently attached to the grid, redrawn when a vote reply brings new counts
+    private MensWomenGridAdapter gridAdapter;
+    /**
+     * Votes sent but not yet answered, keyed by item id with the status that was sent. An item in
+     * here is not voted on again, and the bottom bar shows the pick until the counts arrive.
+     */
+    private HashMap<String, String> pendingVotes = new HashMap<>();
+    //item whose vote state the bottom bar shows, set by every setPercentage call
+    private FeaturedSwipeData shownItem;
+    //set in onDestroy so vote replies that arrive later no longer touch the views
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +131,8 @@
 
     @Override
     public void onDestroy() {
+        // Marked first so a vote reply still in flight draws nothing on a destroyed screen.
+        destroyed = true;
         // Unregistered before super.onDestroy() so no EventBus delivery reaches the activity while
         // it is torn down.
         EventBus.getDefault().unregister(this);
@@ -269,8 +284,8 @@
             gridDataList = cs.getData();
 
 
-            MensWomenGridAdapter adapter = new MensWomenGridAdapter(PopularMenWomenSwipeLeftRightActivity.this,this, cs.getData());
-            mRecyclerView.setAdapter(adapter);
+            gridAdapter = new MensWomenGridAdapter(PopularMenWomenSwipeLeftRightActivity.this,this, cs.getData());
+            mRecyclerView.setAdapter(gridAdapter);
 
 
         } else if (type == WebserviceType.SEE_MORE_ITEMS) {
@@ -280,8 +295,8 @@
             featuredSwipeDataList = cs.getData();
             gridDataList = cs.getData();
 
-            MensWomenGridAdapter adapter = new MensWomenGridAdapter(PopularMenWomenSwipeLeftRightActivity.this,this, cs.getData());
-            mRecyclerView.setAdapter(adapter);
+            gridAdapter = new MensWomenGridAdapter(PopularMenWomenSwipeLeftRightActivity.this,this, cs.getData());
+            mRecyclerView.setAdapter(gridAdapter);
 
             // Only the first item's vote state is shown here, because it is the card on top once
             // the stack is filled.
@@ -355,18 +370,18 @@
                 if((swipedIndex>=0)){
                 if(swipedIndex<adapter.getCount()){
                         FeaturedSwipeData itemData = featuredSwipeDataList.get(swipedIndex);
-                        // A vote is sent only for items not yet reviewed ("0"). A right swipe
-                        // sends status "2" and a left swipe sends "1"; any other direction sends
-                        // nothing.
-                        if (itemData.getIsReviewed().equals("0")) {
+                        // A vote is sent only for items not yet reviewed ("0") that have no vote
+                        // still waiting for its reply. A right swipe sends status "2" and a left
+                        // swipe sends "1"; any other direction sends nothing.
+                        if (itemData.getIsReviewed().equals("0") && !isVotePending(itemData)) {
                             if (direction.toString().equalsIgnoreCase("Right")) {
-                                callApiSwipeDirection("2", itemData, swipedIndex);
+                                callApiSwipeDirection("2", itemData);
                             } else if (direction.toString().equalsIgnoreCase("Left"))
-                                callApiSwipeDirection("1", itemData, swipedIndex);
+                                callApiSwipeDirection("1", itemData);
                         }
-                        // Runs right away with the item as it is now; the server's counts are
-                        // written into the list only later, by the reply listener in
-                        // callApiSwipeDirection.
+                        // Runs right away: while the vote is pending this shows the pick, and the
+                        // reply listener in callApiSwipeDirection draws the item again with the
+                        // server's counts if the bar still shows it.
                         setPercentage(itemData);
 
                 }else
@@ -515,10 +530,13 @@
     }
 
     /**
-     * status is "1" for left and "2" for right, and is_featured is always "1". position is the
-     * card's index in featuredSwipeDataList at the time of the swipe.
-     */
-    private void callApiSwipeDirection(final String status, final FeaturedSwipeData itemData, final int position) {
+     * status is "1" for left and "2" for right, and is_featured is always "1". itemData is the
+     * entry that was swiped. Until the reply arrives the item is held in pendingVotes, so another
+     * swipe of the same card sends nothing.
+     */
+    private void callApiSwipeDirection(final String status, final FeaturedSwipeData itemData) {
+        final String key = voteKey(itemData);
+        pendingVotes.put(key, status);
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", getAppPref().getUserID());
         map.put("item_id", itemData.getItemId());
@@ -529,21 +547,63 @@
                 new OnWebServiceCompleteListener() {
                     @Override
                     public void onWebServiceComplete(BaseBean baseBean, WebserviceType webserviceType) {
-                        // On success the item is marked reviewed with the same status, and the
-                        // fash and pass counts the server returned are stored on the list entry at
-                        // position. A failed request leaves the item unreviewed.
+                        // On success the swiped item is marked reviewed with the same status, and
+                        // the fash and pass counts the server returned are stored on it, then
+                        // shown.
+                        pendingVotes.remove(key);
+                        AddVoteResponse as = (AddVoteResponse) baseBean;
                         itemData.setIsReviewed(status);
-                        AddVoteResponse as = (AddVoteResponse) baseBean;
-                        featuredSwipeDataList.get(position).setIsReviewed(status);
-                        featuredSwipeDataList.get(position).setFashCount(as.getFashCount());
-                        featuredSwipeDataList.get(position).setPassCount(as.getPassCount());
+                        itemData.setFashCount(as.getFashCount());
+                        itemData.setPassCount(as.getPassCount());
+                        showVoteResult(itemData);
                     }
 
                     @Override
                     public void onWebServiceFailure(BaseBean baseBean, WebserviceType webserviceType) {
-
+                        // A failed request leaves the item unreviewed so it can be voted on again.
+                        pendingVotes.remove(key);
+                        showVoteFailure(itemData);
                     }
                 }, map, false);
+    }
+
+    //Key under which a vote for the item is held in pendingVotes
+    private String voteKey(FeaturedSwipeData itemData) {
+        return String.valueOf(itemData.getItemId());
+    }
+
+    //Whether a vote for the item has been sent and not yet answered
+    private boolean isVotePending(FeaturedSwipeData itemData) {
+        return pendingVotes.containsKey(voteKey(itemData));
+    }
+
+    /**
+     * Shows a vote the server has accepted: the grid is redrawn with the new counts, the bottom bar
+     * is redrawn if it still shows this item, and the result snackbar pops up. Nothing is drawn
+     * once the activity is destroyed.
+     */
+    private void showVoteResult(FeaturedSwipeData itemData) {
+        if (destroyed)
+            return;
+        if (gridAdapter != null)
+            gridAdapter.notifyDataSetChanged();
+        if (itemData == shownItem)
+            setPercentage(itemData);
+        // showSnakBar loads the first image, so the snackbar is skipped for items without one.
+        if (itemData.getItemImage() != null && !itemData.getItemImage().isEmpty())
+            showSnakBar(itemData);
+    }
+
+    /**
+     * Tells the user a vote was not saved. The item is unreviewed again, so if the bottom bar
+     * still shows it, it goes back to the swipe arrows.
+     */
+    private void showVoteFailure(FeaturedSwipeData itemData) {
+        if (destroyed)
+            return;
+        if (itemData == shownItem)
+            setPercentage(itemData);
+        Toast.makeText(this, "Your vote could not be saved, please try again", Toast.LENGTH_SHORT).show();
     }
 /////////////////////////////////////////// for percentage show
 
@@ -552,6 +612,8 @@
         // count. For example, fash 3 and pass 1 make sum 4.0, so 75% and 25%. If both counts are
         // 0, 0/0.0 is NaN and Math.round gives 0, so both show 0%.
         try {
+            // Remembered so a later vote reply redraws the bar only while it still shows this item.
+            shownItem = itemData;
             relayBottom.setVisibility(View.VISIBLE);
             if (!itemData.getIsReviewed().equals("0")) {
                 arrowLeft.setVisibility(View.INVISIBLE);
@@ -570,6 +632,16 @@
                     vLove.setVisibility(View.INVISIBLE);
                     vlike.setVisibility(View.VISIBLE);
                 }
+            } else if (isVotePending(itemData)) {
+                // A vote is on its way: the arrows are hidden and the pick is shown with the same
+                // mapping as above, but the percentages stay blank until the reply brings counts.
+                String pendingStatus = pendingVotes.get(voteKey(itemData));
+                arrowLeft.setVisibility(View.INVISIBLE);
+                arrowRight.setVisibility(View.INVISIBLE);
+                vLove.setVisibility("1".equals(pendingStatus) ? View.VISIBLE : View.INVISIBLE);
+                vlike.setVisibility("2".equals(pendingStatus) ? View.VISIBLE : View.INVISIBLE);
+                mFashPercentage.setText("");
+                mPassPercentage.setText("");
             } else {
                 arrowLeft.setVisibility(View.VISIBLE);
                 arrowRight.setVisibility(View.VISIBLE);
